The factory can serialize nested lists of doubles and a single ExactOnSingleWordQuery, but not a flat list of either type, so model fields of those shapes have no index to ask for. Offer both, the query list at 30 and the doubles at 31. Every other index, 29 included, must keep its result.

The index decides which serializer invoke() returns. Near the end of the switch, slot 28 builds an ArrayListSerializer around another ArrayListSerializer of DoubleSerializer.INSTANCE, so it only fits data such as [[0.0, 1.0], [2.5, 3.5]]. Anything unmatched falls to default, which returns the plain ExactOnSingleWordQuery companion serializer. A field holding [0.0, 1.0] gets one level too many from slot 28, and a field holding several ExactOnSingleWordQuery values gets a serializer for just one from the fallback.

I add the two flat shapes as further slots, because callers already choose by number: ListOfSupportedLanguageValue, for instance, passes 9. A second constructor argument asking for a list wrapper would touch every branch and force a cast on the Object that invoke() returns, which is a lot of machinery for two shapes. Both new slots use the same ArrayListSerializer construction as slot 28, and the element serializers are ones these lines already use, so no import is needed.

The numbering needs care. Index 29 has no case of its own, yet it is the first value to reach the fallback and is probably how callers ask for the single ExactOnSingleWordQuery serializer today. Taking it would silently hand them a list serializer, so I leave it alone and start at 30. Indexes 30 and 31 do change meaning: today both return the single ExactOnSingleWordQuery serializer, and afterwards 30 returns a list of that type and 31 a list of doubles. I expect nobody passes them, but constructions of this factory should be searched to confirm it. The class comment and the comment above default both describe the old range, so both have to be corrected.

A test should pin that 31 round-trips [0.0, 1.0] while 28 still handles the nested form, that 30 round-trips a list of ExactOnSingleWordQuery values, and that 29, 32 and -1 still give the single-value companion serializer.

@@ -1,8 +1,9 @@
 /*
  * Like the other index-keyed factories, turns the index given to the constructor into one
- * serializer that invoke() returns. The switch covers slots 0 to 28 and sends every other value to
- * the ExactOnSingleWordQuery companion serializer. Slots that use new build a separate serializer
- * on each call. Slots that return INSTANCE or companion serializers return whatever those provide.
+ * serializer that invoke() returns. The switch covers slots 0 to 28, 30 and 31, and sends every
+ * other value, 29 included, to the ExactOnSingleWordQuery companion serializer. Slots that use
+ * new build a separate serializer on each call. Slots that return INSTANCE or companion
+ * serializers return whatever those provide.
  */
 package app.search.model;
 
@@ -100,7 +101,14 @@
             case 28:
                 // Slot 28 handles nested lists of doubles, such as [[0.0, 1.0], [2.5, 3.5]].
                 return new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
-            // Reached for 29 and above or for any negative index.
+            case 30:
+                // Slot 29 has no case because it already selects the fallback below; keep it that
+                // way. Slot 30 is the list form of that fallback.
+                return new ArrayListSerializer(ExactOnSingleWordQuery.Companion.serializer());
+            case 31:
+                // Slot 31 is the flat counterpart of slot 28, for lists such as [0.0, 1.0].
+                return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+            // Reached for 29, for 32 and above or for any negative index.
             default:
                 return ExactOnSingleWordQuery.Companion.serializer();
         }
